The time panel on the activity detail page always lists the effective info and cycle rows, even when the activity has no value for them, so the merchant sees a label with nothing useful beside it. Leave either row out when its value is missing, empty or the literal text "null", as the requirement panel already does for price and picture. Registration time and activity time must always stay.

The time panel in `bindInfo` builds a fixed list of four rows, and `data.soldInfo` and `data.actPeriodDisplay` go into it without any check. An activity that does not repeat probably has no cycle to describe, yet its row is still created. The requirement panel in the same function already treats the price and picture rows as optional: each is added only if its rule is not null, not empty and not the literal text "null", which the backend may send for a missing rule. The time panel has no such filter, and that is the whole cause.

I want the same definition of "missing" in both panels. Copying the condition twice more would give four versions of it to keep in step, so I move it into a small private extension, `addIfPresent`, on the `ArrayList` of `ActivityInfoItemModel`. It takes the label and a nullable value and adds the row only when the value has content. The price and picture rows use it too, with the same condition as before, so their result does not change. Because the value becomes a parameter, the compiler can treat it as non-null after the check, and the two `!!` operators are no longer needed. The comment about the backend's "null" text moves to the helper, where it explains the rule for every optional row.

Registration time and activity time stay unconditional. They are the basic facts of an activity, and the panel title reuses the label of the activity time row, so the panel should never lose them. The time list therefore holds 2 to 4 rows, and the comment that promises four has to say so. A shorter list should be safe for `ActivityInfoView`, since the requirement panel already passes it a list of varying length. I leave the rule panel alone, because its comment states that it always has exactly two rows, and whether a missing subsidy should disappear is a separate product question.

Take an activity with `soldInfo` equal to "2 hours" and `actPeriodDisplay` equal to an empty string. Today the list has four rows, and the last one pairs the cycle label with an empty value. With the filter the list has three rows and ends with "2 hours". If `actPeriodDisplay` is "null" instead, today's fourth row carries that word as its value, while the new list again stops at three. If both values have content, all four rows appear in the same order as now.

A test should pin down the rows passed to `infoTime`: four when both optional values have content, three when either one is empty or "null", and two when both are. It should also check that the remaining rows keep their order. For `infoRequirement`, a price rule of "null" with a real image rule should still omit only the price row, with the registration requirement row last.

@@ -154,8 +154,9 @@
      * of label/value rows.
      */
     fun bindInfo(data: MerchantPlanStatus) {
-        // The time panel always has four rows in a fixed order: registration time, activity time,
-        // effective info and cycle. Its title reuses the label of the second row.
+        // The time panel always starts with the registration time and activity time rows. The
+        // effective info and cycle rows after them are optional, so the list holds 2 to 4 rows.
+        // The title reuses the label of the second row.
         infoTime.setData(ActivityInfoModel(
                 getString(com.didi.rfusion.R.string.rf_icon_outlined_history),
                 getString(R.string.FoodB_b_During_the_rWpQ),
@@ -167,16 +168,11 @@
                         ActivityInfoItemModel(
                                 getString(R.string.FoodB_b_During_the_rWpQ),
                                 data.actTimeDisplay
-                        ),
-                        ActivityInfoItemModel(
-                                getString(R.string.FoodB_b_Event_Effective_zUcG),
-                                data.soldInfo
-                        ),
-                        ActivityInfoItemModel(
-                                getString(R.string.FoodB_2_Cyclic_cycle_BcKj),
-                                data.actPeriodDisplay
                         )
-                )
+                ).apply {
+                    addIfPresent(getString(R.string.FoodB_b_Event_Effective_zUcG), data.soldInfo)
+                    addIfPresent(getString(R.string.FoodB_2_Cyclic_cycle_BcKj), data.actPeriodDisplay)
+                }
         ))
 
         // The rule panel always has exactly two rows, discount and platform subsidy.
@@ -207,23 +203,24 @@
                             getString(R.string.FoodB_b_Number_of_Kdxb),
                             data.itemNumRule
                     ))
-                    // the backend may send the literal text "null" for a missing rule
-                    if (!data.itemPriceRule.isNullOrEmpty() && data.itemPriceRule != "null") add(ActivityInfoItemModel(
-                            getString(R.string.FoodB_b_Item_price_BTsc),
-                            data.itemPriceRule!!
-                    ))
-                    // This follows the same filter as the price row. The !! is reached only after
-                    // the null check has passed.
-                    if (!data.itemImageRule.isNullOrEmpty() && data.itemImageRule != "null") add(ActivityInfoItemModel(
-                            getString(R.string.FoodB_b_Item_Picture_XnNf),
-                            data.itemImageRule!!
-                    ))
+                    addIfPresent(getString(R.string.FoodB_b_Item_price_BTsc), data.itemPriceRule)
+                    addIfPresent(getString(R.string.FoodB_b_Item_Picture_XnNf), data.itemImageRule)
                     add(ActivityInfoItemModel(
                             getString(R.string.FoodB_b_Registration_Requirements_UCNZ),
                             data.afterRegistrationButtonText
                     ))
                 }
         ))
+    }
+
+    /**
+     * Adds an optional row, or nothing when the value has no content. The backend may send the
+     * literal text "null" for a missing value, so that counts as no content too.
+     */
+    private fun ArrayList<ActivityInfoItemModel>.addIfPresent(label: String, value: String?) {
+        if (!value.isNullOrEmpty() && value != "null") {
+            add(ActivityInfoItemModel(label, value))
+        }
     }
 
     /**
